The subscription reply says which payment methods are switched on, but a screen can only ask about them one at a time, and only for the wallet, credit card, SADAD and bank transfer. The apple, corp and esal flags have no check of their own, so a screen has to compare the raw numbers itself. Please make it possible to check every method the same way, and to get all offered methods together in a fixed order, also straight from the reply data when it carries no payment methods. Existing checks and the stored reply must stay as they are.

PaymentMethods answers questions about single methods. isShowWallet, isShowCreditCard, isShowSadad and isShowBankTransfer each compare one int with 1, and the comment above isShowWallet states the rule: only exactly 1 counts as on. The apple, corp and esal flags belong to the same object, but no isShow function stands beside these four for them. A screen that wants to offer one of those three has to repeat the comparison with 1 itself, and then the rule lives in two places.

The second gap is that nothing gives the whole set. TransferToWalletActivity asks isShowCreditCard, isShowSadad and isShowBankTransfer in separate if statements. That works for a fixed layout, but it does not help a screen that wants to build its choices from the reply or find out whether anything is offered at all. Such a screen has to know every flag by name, and it silently misses a method that its author forgot.

I want the answer to be a typed list, so I introduce an enum, PaymentOption, with one constant per flag, and let PaymentMethods filter its values. A list of strings would be shorter, but callers would then compare spelled-out names, and a typo would compile. With an enum, the when in isOffered is an expression and must cover every constant, so a PaymentOption constant without a matching check becomes a compile error. I do not call it PaymentMethod, because that differs from PaymentMethods by a single letter.

isOffered delegates to the isShow functions instead of comparing the ints again. That keeps one definition of "on" per method, and the list cannot disagree with the single checks that callers already use. For this I first need isShowApple, isShowCorp and isShowEsal, written in the same form as the existing four. The existing four keep their bodies, so the present callers get the same answers as before.

The list has to live on PaymentMethods and not only on Data, because TransferToWalletActivity parses a PaymentMethods object on its own with Gson and has no Data around it. For the same reason the new functions should read only the flags of PaymentMethods and nothing from the enclosing reply, which may well be absent after such a parse. Data then gets a thin getOfferedPaymentOptions for code that holds the full reply. Its payment_methods is nullable and starts as null, so this function returns an empty list in that case and spares each caller the null handling.

Take a reply with wallet, apple and cc at 1 and the other flags at 0. Today isShowWallet and isShowCreditCard return true, isShowSadad and isShowBankTransfer return false, and the apple flag goes unnoticed unless the caller compares the int. With the new functions isShowApple returns true as well, and getOfferedOptions returns WALLET, APPLE, CREDIT_CARD in that order. If instead cc is 2, sadad is 1 and the rest are 0, isShowCreditCard is false both now and afterwards, and the list holds only SADAD, because 2 is not exactly 1.

The order comes from the enum, since values() returns the constants in declaration order and filter preserves it. I say so in the comment on PaymentOption, because a screen may come to rely on it. WALLET depends on the wallet flag alone, just as isShowWallet does. I deliberately leave the user's points out of it: whether a wallet can cover a purchase is a different question from whether the reply offers it, and mixing the two would make the list contradict isShowWallet.

Storage needs some care, because TransferToWalletActivity reads PaymentMethods back from JSON. Gson works on fields, so I add only functions and a nested enum, and no property with a backing field. The JSON shape therefore stays the same, and text saved earlier still parses. The list is also computed on each call, so it follows the flags if someone assigns them later. With seven constants the cost does not matter.

A test can create a SubscriptionListResponse, build its inner PaymentMethods, and set the flags directly. It should pin down that all flags at 0 give an empty list, that all flags at 1 give all seven options in declaration order, and that a value such as 2 leaves its method out. Setting one flag at a time and expecting exactly the matching option would catch a crossed branch in isOffered. For Data, one case with payment_methods left null should expect an empty list, and one with a filled object should expect the same list that PaymentMethods returns.

@@ -1,7 +1,8 @@
 /*
  * Holds the subscription list reply: an error flag plus Data, which carries the subscription plans
  * and the payment methods offered. Numbers arrive as strings or 0/1 ints and are turned into
- * doubles, formatted prices and booleans when read.
+ * doubles, formatted prices and booleans when read. The payment method flags can be read one by one
+ * or together, as the list of methods that are switched on.
  */
 package com.syribex.flyakeed.ApiModels
 
@@ -13,9 +14,29 @@
     var error:Boolean = false
     var data: Data? = null
 
+    /**
+     * The payment methods a reply can switch on, one per flag in PaymentMethods. Lists of offered
+     * methods follow the order of these constants.
+     */
+    enum class PaymentOption {
+        WALLET,
+        APPLE,
+        CREDIT_CARD,
+        SADAD,
+        BANK_TRANSFER,
+        CORP,
+        ESAL
+    }
+
     inner class Data(){
         var subsription_list:List<SubscriptionList> = ArrayList()
         var payment_methods: PaymentMethods ?= null
+
+        /**
+         * The methods that are switched on, or an empty list when the reply has no payment_methods.
+         */
+        fun getOfferedPaymentOptions(): List<PaymentOption> =
+            payment_methods?.getOfferedOptions() ?: emptyList()
     }
     inner class PaymentMethods(){
         var wallet: Int = 0
@@ -32,6 +53,7 @@
          * hides that method.
          */
         fun isShowWallet() = wallet == 1
+        fun isShowApple() = apple == 1
         /**
          * Never returns null: without user_wallet a new empty UserWallet is built, whose
          * getWalletPoints gives 0.0.
@@ -40,6 +62,28 @@
         fun isShowCreditCard() = cc == 1
         fun isShowSadad() = sadad ==1
         fun isShowBankTransfer() = bank == 1
+        fun isShowCorp() = corp == 1
+        fun isShowEsal() = esal == 1
+
+        /**
+         * Gives the same answer as the isShow function of that method. WALLET depends on the wallet
+         * flag only, not on the points in user_wallet.
+         */
+        fun isOffered(option: PaymentOption): Boolean = when (option) {
+            PaymentOption.WALLET -> isShowWallet()
+            PaymentOption.APPLE -> isShowApple()
+            PaymentOption.CREDIT_CARD -> isShowCreditCard()
+            PaymentOption.SADAD -> isShowSadad()
+            PaymentOption.BANK_TRANSFER -> isShowBankTransfer()
+            PaymentOption.CORP -> isShowCorp()
+            PaymentOption.ESAL -> isShowEsal()
+        }
+
+        /**
+         * All methods that are switched on, in the order of PaymentOption; empty when none is.
+         */
+        fun getOfferedOptions(): List<PaymentOption> =
+            PaymentOption.values().filter { isOffered(it) }
 
     }
 
